Refreshing the event list should keep the user where they are, but it goes back to the first page. The record of which cursor loaded each event lives inside a single paging source, and Paging asks a newly created source for the refresh key, so the lookup finds nothing. A refresh should reload the page nearest the user's position, whichever source loaded it. Because refreshes will then depend on a cursor the API may no longer accept, one that ends in an ApiError should load the first page instead of failing.

The class already intends to support a refresh in place. On success, `load` stores the key of the current page in `pageKeys` under every event id, and `getRefreshKey` finds the item closest to the anchor and returns `pageKeys[event.id]`. That only works if the object answering `getRefreshKey` is the same object that ran the earlier loads.

In Paging 3 it is not. When a list is invalidated or refreshed, the pager first obtains a new `PagingSource` from its factory, and then calls `getRefreshKey` on that new source with the `PagingState` of the old generation. The new source has run no load, so its `pageKeys` is empty and the lookup returns null. A null key means the first page, so the fallback for "no anchor" is what every such refresh gets. `EventRepository` constructs this class, probably inside a pager factory, which has to return a fresh instance each time anyway.

A concrete case shows it. Suppose the first source loads the first page with a null key, then loads a second page with cursor `b`, and that page contains event `e3`. The user scrolls to `e3` and refreshes. The new source finds `e3` as the closest item, evaluates `pageKeys["e3"]` on an empty map, and returns null. What I want is `b`, and the only thing that reaches the new source is the `PagingState`, so the key has to be in there.

The obvious way to get it from the state is to look at neighbouring pages: the key of a page is the `nextKey` of the page before it, or the `prevKey` of the page after it. I decide against this because it has gaps. Right after a refresh into the middle of the list there may be only one loaded page, and then no neighbour can say which key loaded it. A page's own `prevKey` and `nextKey` point away from it, so using either would refresh the wrong page. Keeping the map in a companion object or passing it between sources would share mutable state across lists, which is worse.

Instead I let each page carry its own key. `LoadResult.Page` has no spare field for it, but its `data` is an ordinary `List`, and the state keeps the page objects that `load` returned. A small private list class, `KeyedEvents`, holds the events and the key used to load them. `getRefreshKey` takes the page from `closestPageToPosition` and reads the key from its data. In the example the page with `e3` carries `b`, so the new source returns `b`, and for an anchor on the first page the carried key is null, which is correct.

`KeyedEvents` extends Kotlin's `AbstractList` rather than delegating with `List by events`. Interface delegation does not forward `equals` and `hashCode`, so a delegated list would compare by identity, and any comparison of a returned page with an expected one would start to fail. `AbstractList` compares by content, so the page still equals one built from the plain list. If `getRefreshKey` is handed a state whose pages hold some other list, the safe cast gives null and the refresh starts at the first page.

With the key in the page, `pageKeys` has no purpose and goes away, together with the `clear()` on a Refresh. This also settles two smaller problems. The map is a plain `HashMap` written on the IO dispatcher, while Paging can run an append and a prepend at the same time. It also lets the latest page win when an id appears on two pages, so the anchor's own page may not be the one that is refreshed. Asking for the page at the anchor position has no such ambiguity.

Making the refresh key work has a consequence I need to handle. Today these refreshes request the first page, which needs no cursor. Once they send `b`, the API may reject it, for example because the cursor has expired, and `load` would return `LoadResult.Error`. A retry would send the same cursor again, so the user could be stuck on an error where a refresh works now.

So in the `ApiError` branch, a Refresh with a non-null key calls `load` again with a null key and otherwise the same parameters. If `b` gets an `ApiError`, the present lines return an error, while the new lines return the first page, and that page carries a null key because it comes from an ordinary first-page load. The recursion ends after one step, since the second call has no key and cannot take this path. The rejected attempt still goes to `Timber.d`.

I keep the fallback narrow. Append and prepend loads still return the error, because putting the first page at either end of an existing list would be wrong. Authentication and IO failures also return as before, since a different key does not help them. I cannot tell a stale cursor from another API failure using `ApiError` alone, so an unrelated one costs a second request on a cursor refresh. I accept that cost.

Tests should use two instances, because a single one hides the fault. One source loads the null key and then `b`, a `PagingState` is built from both results with the anchor on the second page, and a second source must return `b`. An anchor on the first page must give null, and a state with only the `b` page must still give `b`. For the fallback, a Refresh with `b` that gets an `ApiError` must return the first page, while an Append with the same failure must return an error.

@@ -1,9 +1,10 @@
 /*
  * Feeds events to Paging by cursor. load fetches a page from EventDataSource on the IO dispatcher,
- * turns each AuthResult into either a Page or an Error, and records which cursor each event's page
- * used. getRefreshKey reads that record for the item nearest the anchor, so a refresh reloads the
- * page that holds it. A Refresh load clears the record first, so keys from an earlier load
- * sequence are not reused.
+ * turns the AuthResult into either a Page or an Error, and returns the events of a page together
+ * with the cursor that loaded them. getRefreshKey reads that cursor from the page nearest the
+ * anchor, so a refresh reloads that page. Paging asks a new source for the refresh key of the old
+ * list, so the cursor has to travel with the page and cannot be kept in this object. A Refresh
+ * whose cursor ends in an ApiError falls back to the first page.
  */
 package com.welnemex.repository.event
 
@@ -25,16 +26,23 @@
     private val dispatchers: CoroutineDispatchers
 ) : PagingSource<PageCursor, EventResponse>() {
 
-    // Key of the page each loaded event came from, by event id
-    private var pageKeys = HashMap<String, PageCursor?>()
+    // The events of one page and the key that loaded them, which is null for the first page.
+    // AbstractList compares by content, so this equals any other list of the same events.
+    private class KeyedEvents(
+        val key: PageCursor?,
+        private val events: List<EventResponse>
+    ) : AbstractList<EventResponse>() {
+
+        override val size: Int
+            get() = events.size
+
+        override fun get(index: Int): EventResponse = events[index]
+    }
 
     override suspend fun load(
         params: LoadParams<PageCursor>
     ): LoadResult<PageCursor, EventResponse> {
         return withContext(dispatchers.io) {
-            if (params is LoadParams.Refresh) {
-                pageKeys.clear()
-            }
             val page = params.key
             // With a cursor, only the user id and the cursor are sent. With a null key (the first
             // load), the event type mapped by toApiEventType is sent and the other five arguments
@@ -50,11 +58,22 @@
                     null
                 )
             // Every failure is passed to Timber.d and returned as LoadResult.Error wrapping a
-            // PagingException.
+            // PagingException, except an ApiError for the cursor of a Refresh.
             when (result) {
                 is AuthResult.ApiError -> {
                     val e = PagingException("ApiError Loading Event", result.cause)
                     Timber.d(e)
+                    if (params is LoadParams.Refresh && page != null) {
+                        // The cursor comes from an older list and may no longer be accepted, and a
+                        // retry would send it again. The first page needs no cursor.
+                        return@withContext load(
+                            LoadParams.Refresh(
+                                key = null,
+                                loadSize = params.loadSize,
+                                placeholdersEnabled = params.placeholdersEnabled
+                            )
+                        )
+                    }
                     LoadResult.Error(e)
                 }
                 is AuthResult.AuthenticationError -> {
@@ -75,15 +94,10 @@
                 is AuthResult.Success -> {
                     // A null next or previous page in the response ends paging in that direction.
                     val nextKey = result.data.nextPage?.let(::PageCursor)
-                    // Each event keeps the key its page was loaded with, so getRefreshKey can return
-                    // it for the anchor item; events on the first page keep null.
-                    result.data.data.forEach {
-                        // If an id shows up again on a later page, its entry is overwritten, so
-                        // the latest page's key wins.
-                        pageKeys[it.id] = page
-                    }
+                    // The page keeps the key it was loaded with, so getRefreshKey can return it
+                    // when the anchor is on this page; the first page keeps null.
                     LoadResult.Page(
-                        data = result.data.data,
+                        data = KeyedEvents(page, result.data.data),
                         prevKey = result.data.previousPage?.let(::PageCursor),
                         nextKey = nextKey
                     )
@@ -93,10 +107,11 @@
     }
 
     override fun getRefreshKey(state: PagingState<PageCursor, EventResponse>): PageCursor? {
-        // Returns null when there is no anchor, when no item is near it, or when the item came
-        // from the first page; load then receives a null key and fetches the first page.
+        // The state usually comes from another EventPagingSource, so only its pages are used here.
+        // Returns null when there is no anchor, when no page is near it, or when that page is the
+        // first one; load then receives a null key and fetches the first page.
         val anchorPosition = state.anchorPosition ?: return null
-        val event = state.closestItemToPosition(anchorPosition) ?: return null
-        return pageKeys[event.id]
+        val page = state.closestPageToPosition(anchorPosition) ?: return null
+        return (page.data as? KeyedEvents)?.key
     }
 }
